The cutter-compensation square test claims that, with arc corners, each outer corner becomes a quarter circle of radius 5, but it only checks the corner at (0,50). A wrong or missing arc at (50,50) or (50,0), or a path that still goes through the square corner point, would pass unnoticed. Every outer corner should be checked.

In the square test, the arc-corner path comes from compPath(true). Besides the asserts on arcs.get(2) and the last point, its only geometric check is one loop. It takes the points with p[0] < 0 and p[1] > 50, which are the points beyond the corner at (0,50). It asserts that each of them is 5 away from (0,50) and that there are more than 10 of them. The comment above says each outer corner is a quarter circle. The program runs clockwise with G41, so (0,50), (50,50) and (50,0) are all outer corners. Nothing looks at the second or third. A regression in the arc for a later block, such as a wrong radius, a wrong centre, or the sharp corner point left in place, would still let the test pass.

I want one small helper that checks one corner, and then one call per corner. Three copies of the loop with hand-written quadrant conditions would be the other route, and it is easy to get a sign wrong in one of them. The helper takes the corner, the direction of its outside quadrant (sx, sy of ±1) and the radius. It selects the points with (p[0] - cx) * sx and (p[1] - cy) * sy both above 1e-9. These points lie strictly outside the square on both axes, so the ends of the arc on the two sides, like (-5,50) or (0,55), are left out. The helper asserts that each selected point lies at radius r, that there are more than 10 of them (the bound the test already uses), and that none is the line-corner point (cx + sx*r, cy + sy*r). That last check is new. It catches a path that draws the arc but also keeps the sharp corner.

The regions do not overlap with other parts of the path. The start-up runs from (-20,-20) to (-5,0). The cancel runs from (0,-5) back to (-20,-20). Neither has a point with x > 50, and neither has one with x < 0 and y > 50. The start point (-20,-20) falls in no selected quadrant. The corner at (0,0) has no arc, because the start-up ends and the cancel starts at the point square to the neighbouring line. So it is not checked, and the comment needs to say so now that it covers the three corners explicitly. The later G42 run has inner corners only and no arcs, so it needs nothing new.

Take (0,50) under the present lines and the new ones. A point like (-5·√0.5, 50 + 5·√0.5) is selected in both versions and passes at radius 5. Now take (50,0). A stray point (55,-5) left in the arc path is ignored by the present loop. With the helper it matches the forbidden corner point for cx = 50, cy = 0, sx = 1, sy = -1, r = 5, and the test fails. A correct quarter arc from (55,0) to (50,-5) passes, with all its inner points at distance 5.

The asserts on arcs.get(2) and on the last point stay. I keep the helper's messages in the file's style and include the corner coordinates, so a failure says which corner broke.

@@ -51,6 +51,24 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals("point " + i, expected[i], actual.get(i), 1e-6);
         }
+    }
+
+    /**
+     * Asserts that the points of the path beyond the outer corner (cx,cy), on the side (sx,sy),
+     * lie on a circle of radius r round it, and that the path does not go through the corner point.
+     */
+    private static void assertCornerArc(List<double[]> path, double cx, double cy, double sx, double sy,
+            double r) {
+        String corner = "corner " + cx + "," + cy;
+        int n = 0;
+        for (double[] p : path) {
+            assertFalse(corner, Math.hypot(p[0] - cx - sx * r, p[1] - cy - sy * r) < 1e-6);
+            if ((p[0] - cx) * sx > 1e-9 && (p[1] - cy) * sy > 1e-9) {
+                assertEquals(corner, r, Math.hypot(p[0] - cx, p[1] - cy), 1e-9);
+                n++;
+            }
+        }
+        assertTrue(corner, n > 10);
     }
 
     /** Whether the panel paints the D01 colour (green) at or next to (x,y). */
@@ -99,18 +117,14 @@
         double[][] lines = {{-20, -20}, {-5, 0}, {-5, 50}, {-5, 55}, {0, 55}, {50, 55}, {55, 55},
             {55, 50}, {55, 0}, {55, -5}, {50, -5}, {0, -5}, {-20, -20}};
         assertPath(lines, compPath(false));
-        // with arc corners each outer corner is a quarter circle of radius 5 round the corner
+        // with arc corners each of the three outer corners is a quarter circle of radius 5 round
+        // the corner; (0,0) has none, the start-up and the cancel end square to its lines
         List<double[]> arcs = compPath(true);
         assertArrayEquals(new double[] {-5, 50}, arcs.get(2), 1e-9);
         assertArrayEquals(new double[] {-20, -20}, arcs.get(arcs.size() - 1), 1e-9);
-        int round = 0;
-        for (double[] p : arcs) {
-            if (p[0] < 0 && p[1] > 50) {
-                assertEquals(5, Math.hypot(p[0], p[1] - 50), 1e-9);
-                round++;
-            }
-        }
-        assertTrue(round > 10);
+        assertCornerArc(arcs, 0, 50, -1, 1, 5);
+        assertCornerArc(arcs, 50, 50, 1, 1, 5);
+        assertCornerArc(arcs, 50, 0, 1, -1, 5);
         // drawn in the D01 colour; the panel follows the 描画チェック(1) settings while checking
         CHECKNCPRO.Move startUp = null;
         for (CHECKNCPRO.Move m : panel().drawList) {
